The profile page tests only follow the path where every edit is confirmed. Nothing checks what happens when a user opens the nickname or signature screen, types something, and then backs out, or closes the picture picker without choosing. A page that mishandles a cancelled result, or a screen that reports success without confirmation, would go unnoticed. The nickname screen is also checked only against a name that is too short, never one that is too long. Cover the back-out paths for all three edits, and the upper nickname bound.

The file drives the profile page through its editing screens. Each screen is built from the intent the page started, filled in, and confirmed. Then backToDetails pauses the page, hands it the finished screen's result code and data through receiveResult, and resumes it. Every result the page receives today comes from a confirmed screen. The avatar case is the same: the picker result is sent with Activity.RESULT_OK and a file URI. So the page's handling of a cancelled result is never run.

That is a real gap for this page. A screen finished by the back key normally leaves the default result code, which is RESULT_CANCELED, and no result intent. If onActivityResult on the page reads the data without checking the code, it probably fails on a null intent or writes an empty value into a field. The avatar branch is the riskiest, because it turns the returned URI into an upload. A picker closed without a choice returns no URI at all.

I want one new test that opens each of the three editors and abandons it. For the nickname and signature screens, the test types a value that would be accepted, "江城老王同志" and "平安是福", the same values the confirmed test saves. It then leaves with the back key instead of btn_ensure. Typing a valid value matters: it shows that only confirmation saves, not merely having good text in the field. For the avatar, the test sends Activity.RESULT_CANCELED with null data straight to the page, just as the confirmed test sends its result straight there, because no activity was built for the picker.

Both text screens are left the same way, so I give the steps a small helper beside backToDetails. It calls onBackPressed on the screen and waits with ServerRule.waitUntil on isFinishing, following the pattern the file already uses. It asserts that shadowOf(screen).getResultCode() is Activity.RESULT_CANCELED, then calls backToDetails. The page therefore receives the result by the same pause, receiveResult, resume order the confirmed path uses. I could call finish() on the screen instead of using the back key. But onBackPressed is what a user does, and if a screen overrides back handling to set a result, the test should see that. The assertion on the result code is the point: a screen that reports RESULT_OK without confirmation fails there.

For the expected values, I read the user from the server once, right after openDetails, through me(). I compare nickname, signature and avatar against that snapshot at the end. That avoids hard-coding what a freshly registered account holds for signature or avatar. If the server returns null for a field, assertEquals handles null on both sides. The page's own nickname field is compared with the snapshot as well.

An edge case I have to be honest about: these are negative checks, so there is no change to wait for. If a screen wrongly started an asynchronous save on back, the server check right after might run before that save lands. I accept this. The save in these screens is started from btn_ensure, which this test never presses. What the test mainly guards is the page's handling of the cancelled result and the result code each screen reports, and both happen synchronously in the steps the test drives. For the avatar, I also assert that the latest toast is not "头像修改成功！", the success text the confirmed test waits for. If the page started an upload on a cancelled pick, that toast would be its visible trace.

The picker has to be set up the same way as in the confirmed test. OSSServiceProvider.getService().setApplicationContext is called before the avatar row is clicked. If it is not, a bug that does start an upload would fail for an unrelated reason and hide the real one. The test also asserts that the started intent's action is Intent.ACTION_PICK, so a cancel is sent to the request the page really made.

The second part is the nickname bound. The existing toast says "昵称要在4-20字节内！", but only the lower end is checked, with the one-character name "王". I add a twelve-character name, "江城老王同志江城老王同志". At 2 bytes per character that is 24 bytes, and at 3 bytes it is 36. Either way it is above 20, so it is refused whichever encoding the screen counts in, just as the comment already argues for the short name. The six-character name still gives 12 or 18 bytes, which is inside the range, so the accepted step is unchanged.

Checking the toast text alone after the long name proves nothing: the latest toast already holds that exact text from the short-name refusal. So I record ShadowToast.shownToastCount() before the click and assert it went up by exactly one. I also assert that nick.isFinishing() is still false, so a refused name cannot close the screen. That needs assertFalse, which the imports do not yet include, so I add the static import next to the others.

For example, under the present lines the sequence "王" then "江城老王同志" checks one refusal and one acceptance. A screen that accepted anything of 4 bytes or more, with no upper limit, would pass. Under the new lines, "江城老王同志江城老王同志" must raise a second toast with the same text, making the count one higher, and leave the screen open. Only then is "江城老王同志" sent.

For the back-out test, typing "江城老王同志" and pressing back currently has no coverage. With the new test, the page must still show "老王" and the server's nickname must still equal the snapshot's "老王". The screen's result code must be RESULT_CANCELED, which is 0.

Two comments become incomplete and need mending. The header says every rejected input is checked before the accepted one and describes only the confirm path, so I extend it to mention the upper nickname bound and the abandoned edits. The doc on the details field says which steps need openDetails first, and the new helper is one of them, since it goes through backToDetails. Nothing existing is loosened. Every current assertion stays, and the confirmed flows run exactly as before.

@@ -5,11 +5,14 @@
  * later steps can pause and resume the same page. Each editing screen is built from the intent the
  * page started, filled in and submitted. backToDetails then hands its result back, and me reads
  * the user from the server to confirm what was saved. For each screen, every rejected input and
- * its toast is checked before the accepted input is sent.
+ * its toast is checked before the accepted input is sent, including a nickname above the upper
+ * byte bound. A separate test leaves each editor without confirming and checks that neither the
+ * page nor the server changes.
  */
 package com.zaltetia.android.ipolice.vm.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,7 @@
 
 	/**
 	 * Controller of the page opened by openDetails. It stays null until that call, so
-	 * backToDetails and the pause and resume steps need openDetails to run first.
+	 * backToDetails, backOut and the pause and resume steps need openDetails to run first.
 	 */
 	private ActivityController<MyPersonDetailsActivity> details;
 
@@ -74,6 +77,18 @@
 		details.resume();
 	}
 
+	/**
+	 * Leaves an editing screen with the back key, as a user who changes their mind does, and hands
+	 * the page whatever that screen returns.
+	 */
+	private void backOut(ShadowActivity.IntentForResult started, Activity screen) {
+		screen.onBackPressed();
+		ServerRule.waitUntil(screen::isFinishing);
+		// Nothing was confirmed, so the screen must not report success to the page.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		backToDetails(started, screen);
+	}
+
 	@Test
 	public void editAvatarNicknameAndSignature() throws Exception {
 		rule.signIn("13800000018", "secret1", "老王");
@@ -89,11 +104,19 @@
 		MyNickNameActivity nick = Robolectric.buildActivity(MyNickNameActivity.class, started.intent).setup().get();
 		EditText name = nick.findViewById(R.id.et_my_nickname);
 		assertEquals("老王", name.getText().toString());
-		// A one-character name is below 4 bytes whether a character counts as 2 or 3 bytes, so it
-		// is refused with a toast. The six-character name is 12 or 18 bytes and is accepted.
+		// A one-character name is below 4 bytes whether a character counts as 2 or 3 bytes, and a
+		// twelve-character name is 24 or 36 bytes, above 20, so both are refused with the same
+		// toast. The six-character name is 12 or 18 bytes and is accepted.
 		name.setText("王");
 		nick.findViewById(R.id.btn_ensure).performClick();
 		assertEquals("昵称要在4-20字节内！", ShadowToast.getTextOfLatestToast());
+		// The toast text repeats, so the count shows that the long name raised a toast of its own.
+		int shown = ShadowToast.shownToastCount();
+		name.setText("江城老王同志江城老王同志");
+		nick.findViewById(R.id.btn_ensure).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("昵称要在4-20字节内！", ShadowToast.getTextOfLatestToast());
+		assertFalse(nick.isFinishing());
 		name.setText("江城老王同志");
 		nick.findViewById(R.id.btn_ensure).performClick();
 		// Saving is asynchronous, so the test polls until the screen closes itself before passing
@@ -137,6 +160,43 @@
 		// The uploaded picture is expected under the files directory at oss/ipolice/ followed by
 		// the avatar key the server now stores for the user.
 		assertTrue(new File(page.getFilesDir(), "oss/ipolice/" + user.getString("avatar")).isFile());
+	}
+
+	@Test
+	public void backingOutOfEachEditLeavesTheProfileAsItWas() throws Exception {
+		rule.signIn("13800000018", "secret1", "老王");
+		MyPersonDetailsActivity page = openDetails();
+		// What the server holds before any editor is opened, so each value can be compared at the end.
+		JSONObject before = me();
+
+		page.findViewById(R.id.rl_details_nickname).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+		MyNickNameActivity nick = Robolectric.buildActivity(MyNickNameActivity.class, started.intent).setup().get();
+		// A name that would be accepted is typed but never confirmed.
+		((EditText) nick.findViewById(R.id.et_my_nickname)).setText("江城老王同志");
+		backOut(started, nick);
+
+		page.findViewById(R.id.rl_details_sign).performClick();
+		started = shadowOf(page).getNextStartedActivityForResult();
+		MyPersonSignAty sign = Robolectric.buildActivity(MyPersonSignAty.class, started.intent).setup().get();
+		((EditText) sign.findViewById(R.id.et_person_sign)).setText("平安是福");
+		backOut(started, sign);
+
+		// Set up as in the confirmed test, so a wrongly started upload fails for its own reason.
+		OSSServiceProvider.getService().setApplicationContext(page.getApplicationContext());
+		page.findViewById(R.id.rl_details_avatar).performClick();
+		started = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+		// A picker closed without a choice returns RESULT_CANCELED and no data.
+		shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertNotEquals("头像修改成功！", ShadowToast.getTextOfLatestToast());
+
+		// Neither the page nor the server holds any of the abandoned values.
+		assertEquals(before.getString("nickname"), text(page, R.id.tv_details_nickname));
+		JSONObject user = me();
+		assertEquals(before.getString("nickname"), user.getString("nickname"));
+		assertEquals(before.getString("signature"), user.getString("signature"));
+		assertEquals(before.getString("avatar"), user.getString("avatar"));
 	}
 
 	@Test
